The session info test proves little about the "every key is required" rule. It checks one call that leaves out four keys at once, so it would still pass if a single key such as mobile or jwt quietly became optional.

Nothing checks what happens to already stored session info when a later call is rejected, or when a later complete call arrives. The test should pin down all three behaviours.

Today `sessionInfoNeedsEveryKeyAndFeedsTheAppConfig` makes one failing `setSessionInfo` call. That call passes jwt, user_id and tenant_id and omits the other four keys, and the test expects code "fail". It then makes one complete call with all seven keys and reads the result back through `getAppConfig` and `getSessionInfo`. Because the failing call omits four keys together, it only shows that some subset of them is checked. If the implementation stopped requiring mobile, or never required jwt, user_id or tenant_id, this test would stay green. That contradicts its own name.

I want one rejected call per key, each dropping exactly that key and passing the other six. I considered building the argument list in a loop over the seven key names. That would mean guessing how `args` accepts a dynamically built array. Seven explicit calls use `args` exactly as the file already does and read plainly, so I prefer them. I keep the existing four-key-missing call and its "M_FORBIDDEN"-free "fail" check untouched, because dropping it would loosen the test. The comment above it says "the second call passes all seven keys", which stops being true once more calls sit in between, so I rewrite it.

The second gap is what a rejection does to state that is already stored. Take the complete call with org_id "o", mobile "138" and jwt "j", followed by a call with org_id "o2" and jwt "j2" but no mobile. Nothing observes the outcome of that second call today. The new checks expect code "fail", `getAppConfig` still answering org_id "o" and mobile "138", and `getSessionInfo` still answering jwt "j". A half-applied write would otherwise leak a new org_id into the app config while the call reports failure. After that, a complete call carrying org_id "o2", mobile "139" and jwt "j2" must succeed and replace the stored values. That shows later complete calls overwrite earlier ones rather than being ignored.

For edge cases, each single-key call uses the same values as the complete call, so that each differs from it only in the dropped key. All seven omission checks run before the first successful call, so "fail" there cannot come from anything already stored. The overwrite checks run after the first success, where stored state exists. The checks on org_id and mobile go through `getAppConfig`, and the jwt checks go through `getSessionInfo`. That keeps the existing point that jwt is absent from the app config, which I leave as it is.

Concretely, a call with every key except mobile is never made today. With the new lines it must answer "fail". The follow-up call with org_id "o2" and no mobile currently has no expectation at all. Afterwards `getAppConfig` must still report "o", and after the complete replacement call it must report "o2" and "139". The change only adds assertions inside this one test and rewrites its comment, so no other test is affected.

@@ -92,10 +92,24 @@
 
     @Test
     public void sessionInfoNeedsEveryKeyAndFeedsTheAppConfig() {
-        // Without access_token, org_id, home_server and mobile the call fails; the second call
-        // passes all seven keys.
+        // Without access_token, org_id, home_server and mobile the call fails, and so does leaving
+        // out any single one of the seven keys; the first call that passes all seven succeeds.
         FlutterHost.Reply missing = host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t"));
         assertEquals("fail", missing.code);
+        assertEquals("fail", host.call("setSessionInfo", args("user_id", alice, "tenant_id", "t",
+                "access_token", "a", "org_id", "o", "home_server", "hs", "mobile", "138")).code);
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j", "tenant_id", "t",
+                "access_token", "a", "org_id", "o", "home_server", "hs", "mobile", "138")).code);
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j", "user_id", alice,
+                "access_token", "a", "org_id", "o", "home_server", "hs", "mobile", "138")).code);
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t",
+                "org_id", "o", "home_server", "hs", "mobile", "138")).code);
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t",
+                "access_token", "a", "home_server", "hs", "mobile", "138")).code);
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t",
+                "access_token", "a", "org_id", "o", "mobile", "138")).code);
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t",
+                "access_token", "a", "org_id", "o", "home_server", "hs")).code);
         assertTrue(host.call("setSessionInfo", args("jwt", "j", "user_id", alice, "tenant_id", "t",
                 "access_token", "a", "org_id", "o", "home_server", "hs", "mobile", "138")).success);
         Map<?, ?> config = map(host.call("getAppConfig", args()));
@@ -104,6 +118,18 @@
         // getAppConfig exposes org_id and mobile but not jwt, which only getSessionInfo returns.
         assertNull(config.get("jwt"));
         assertEquals("j", map(host.call("getSessionInfo", args())).get("jwt"));
+
+        // A rejected call leaves the stored info untouched; a later complete call replaces it.
+        assertEquals("fail", host.call("setSessionInfo", args("jwt", "j2", "user_id", alice, "tenant_id", "t",
+                "access_token", "a", "org_id", "o2", "home_server", "hs")).code);
+        assertEquals("o", map(host.call("getAppConfig", args())).get("org_id"));
+        assertEquals("138", map(host.call("getAppConfig", args())).get("mobile"));
+        assertEquals("j", map(host.call("getSessionInfo", args())).get("jwt"));
+        assertTrue(host.call("setSessionInfo", args("jwt", "j2", "user_id", alice, "tenant_id", "t",
+                "access_token", "a", "org_id", "o2", "home_server", "hs", "mobile", "139")).success);
+        assertEquals("o2", map(host.call("getAppConfig", args())).get("org_id"));
+        assertEquals("139", map(host.call("getAppConfig", args())).get("mobile"));
+        assertEquals("j2", map(host.call("getSessionInfo", args())).get("jwt"));
     }
 
     @Test
